Cancelling the wallet choice on the member top-up screen leaves the member selected and shown in the search box, although no wallet was chosen and no outstanding balance was requested. The user can then carry on with a half-finished selection. After a cancel, the member should be dropped, the search box emptied and the member block hidden, so that a member must be picked again. A typed amount and remark should stay.

The wallet choice is the step between having a member and asking for its outstanding balance. Choosing a wallet leads to selectWallet, which reads WalletSelection.wallet and posts the GetMemberOutstanding request. Cancelling lands in onSelectionCancelled, whose body is empty. The member therefore stays in memberCode, memberFullName and memberMobile, while WalletSelection.wallet and walletTitle2 keep whatever an earlier choice left there. The screen looks ready for a top-up, but the user has just declined to say which wallet it is for.

Take a launch with pagetype "memberlist", member code "M1" and name "Member One", where the user cancels the chooser. Today memberCode is still "M1" and the search box still reads "Member One", with no balance request sent. With the new body, memberCode, memberFullName and memberMobile are null and the box is empty. In a second case, "M1" was loaded with the regular wallet, then "M2" is picked and its chooser is cancelled. Today memberCode is probably "M2" by then, while walletTitle2 still names the wallet chosen for "M1". Afterwards both are null, and the block that probably still shows the details of "M1" is hidden.

I considered falling back to wallet 1 on cancel, as the path without a chooser does. That would make a choice the user has just refused, and it would send a request for it. Reopening the chooser would make cancelling impossible. Dropping the member is the honest result, and clearSelection already resets exactly the three member fields, so I call it instead of repeating the assignments. I clear the search box as well, because a name left there would suggest that a member is still selected.

WalletSelection.wallet is shared, so I leave it alone: another screen may depend on it, and selectWallet expects it to be set before each run anyway. I also leave the amount and the remark, since the user typed them and they do not depend on the wallet. Setting memberCode to null brings in no new state, because a launch without member extras starts that way too; the home navigation listener opens this screen with a bare intent. The submit handling has to cope with that state already, but I still want to check how it treats a missing member after a cancel. The file header describes the preselection and the wallet choice, so it needs a sentence on cancelling, and the comment on onSelectionCancelled, which says the body is empty, has to be rewritten.

A test should open the screen with "M1", call onSelectionCancelled, and check that the three member fields and walletTitle2 are null, the search box is empty and walletLayout is GONE. It should also check that WalletSelection.wallet and a typed amount are unchanged and that no request goes out. Picking a member again afterwards and choosing a wallet should request that member's balance as usual.

@@ -3,7 +3,8 @@
  * optional remark field, and passes the back icon, suggestion picks and the submit press to
  * listener objects tagged with numeric codes. When opened with pagetype "memberlist", the member
  * passed in the intent is preselected and its outstanding balance is requested at once, either
- * after a wallet choice or directly with wallet 1. selectWallet reads the shared
+ * after a wallet choice or directly with wallet 1. Cancelling the wallet choice drops the member
+ * again, and the screen waits for a new pick from the suggestions. selectWallet reads the shared
  * WalletSelection.wallet, so that value must be set before it runs. It then posts the
  * GetMemberOutstanding request, whose reply goes to HttpResponse with code 5. Back always returns
  * to HomeActivity.
@@ -69,11 +70,21 @@
     fun clearSelection(transfer: TopupTransfer) { transfer.memberCode = null; transfer.memberFullName = null; transfer.memberMobile = null }
 
     /**
-     * The body is empty, so cancelling the wallet choice leaves WalletSelection.wallet and
-     * walletTitle2 as they were, and this override sends no outstanding request.
+     * Without a wallet there is no outstanding balance to request, so cancelling the wallet choice
+     * drops the member and the screen waits for a new pick. The shared WalletSelection.wallet is
+     * left as it was, and so are a typed amount and remark. This override sends no outstanding
+     * request.
      */
     override fun onSelectionCancelled() {
-
+        clearSelection(this)
+        // The title belongs to an earlier wallet choice. selectWallet sets it again after the
+        // next one.
+        walletTitle2 = null
+        // Hide the member block, which may still show the member loaded before this one.
+        walletLayout.setVisibility(View.GONE)
+        // A name left in the search box would look like a member that is still selected.
+        memberSearch!!.setText("")
+        memberSearch!!.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
